The video merge screen trusts every clip path it receives. If the album picker returns without a path or with one for a file that has since gone, a blank or broken entry is still appended to the list. Merging then starts with a progress dialog and fails somewhere in the merge utility with no useful message. A clip that cannot be played leaves the system error dialog up and the play button and time display stuck. The user should get a short, clear message at the point of failure, and nothing invalid should reach the merge.

Today the result handler for request 100 reads `selectVideoPath` and `selectVideoTime` straight from the returned intent. It wraps them in a new `VideoSplitBean` and appends it without checking anything. A null `data` throws at the first `getStringExtra`. A missing path extra produces an entry whose `path` is null. A missing time extra leaves `duration` null, and tapping that item later puts null into `tvTotalTime`. `save` only checks that there is more than one entry. It then copies every `path` into the list given to `VideoMergeUtil.INSTANCE.mergeVideos` and has already shown the "正在拼接视频0%" dialog by then. Any bad path is therefore found only deep inside the merge, after the user has been told it started.

Take the list [A, B], where the picker returned B with no `selectVideoPath` extra. Tapping finish today shows the progress dialog and calls `mergeVideos` with ["A", null]. With the new code that result never enters the list. The handler shows "所选视频不存在，请重新选择" and returns, so the list stays [A]. A second case is [A, B] where B was a real file but has been deleted since it was picked. Today the merge starts the same way. With the new code `save` checks each path in list order after the size check and before the merge starts. It stops at index 1 with "第2个视频文件不存在，无法拼接" and shows no progress dialog.

I put the checks in two places on purpose. Checking in `onActivityResult` stops a bad pick from ever appearing in the horizontal list, where it would look like a real clip. Checking again in `save` is still needed, because a file can disappear between picking and merging. The source clip from `sVideoPath` also only ever passes through `initView`. The per-index message uses `i + 1` so that the number matches what the user sees in the list. Both checks use `TextUtils.isEmpty` together with `File.exists()`, so a null path, an empty path and a missing file all get the same message.

When the time extra is absent I do not reject the clip. I compute the duration the same way `initView` does for the first entry, with `TimeUtils.millis2String(MediaDurationUtil.getDuration(path), "mm:ss")`. The clip itself is valid, and only the label is missing. This also keeps `tvTotalTime` from being set to null when the item is tapped.

The playback side is handled separately. The `VideoView` has completion and prepared listeners but no error listener. If a clip cannot be decoded, the platform shows its own dialog. With no error handler the completion listener also fires, and that probably updates the times from `sVideoPath` instead of the clip that failed. Meanwhile, tapping an item has already swapped the icon to `icon_video_stop` and posted `mTaskUpdateTime`. I add an `OnErrorListener` that calls `stopTime()`, puts the icon back to `icon_video_play`, shows "视频无法播放，请选择其他视频" and returns true. Returning true replaces the system dialog and keeps the completion listener from running for a failed clip. `mHandler` is created earlier in `initView`, so `stopTime()` is safe inside the listener.

I considered a guard in `initView` against an empty `sVideoPath` that finishes the activity. I decided against it. `onDestroy` calls `stopTime()` on `mHandler`, which would still be null after an early return and would crash. `ChooseAlbumActivity` also sets `sVideoPath` before launching, so that path is probably always filled.

The only new imports are `android.media.MediaPlayer`, `android.text.TextUtils` and `java.io.File`, all platform or standard library. Nothing that other classes use changes. `sVideoPath`, the static accessors and the `onViewClick` action codes stay the same, and the merge order still follows the list order. The comment above the result handling has to be updated, because a successful result no longer always appends a clip. The comment in `save` gets a sentence about the check that now happens before the merge starts.

A test should pin down several things. A request 100 result with no `selectVideoPath`, or with a path to a nonexistent file, leaves the list size unchanged. A result with a valid path and no time extra adds an entry whose duration is the formatted duration of that file. `save` on a two-entry list whose second file was deleted never calls `mergeVideos` and shows the index-2 message. With the single-entry case the existing "至少拼接两个视频" toast still comes first.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import media.MediaDurationUtil;
 import videoutil.VideoMergeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +105,17 @@
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new VideoPlaybackCompletionListener(this, 3));
         mDataBinding.videoView.setOnPreparedListener(new VideoPreparedListener(this, 3));
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that cannot be played stops the time task and resets the play button,
+                // and a short message replaces the system error dialog.
+                stopTime();
+                mDataBinding.ivPlay.setImageResource(R.drawable.icon_video_play);
+                Toast.makeText(mContext, "视频无法播放，请选择其他视频", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mDataBinding.seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this, 3));
         mVideoSplitAdapter.mergeActivity = this;
         mDataBinding.topStyle.imageSecond.setOnClickListener(this);
@@ -117,13 +131,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 100 appends a clip, and onViewClick uses that
-        // request code to open the picker. The new entry goes to the end, so it is merged last
-        // unless moved.
+        // Only a successful result for request 100 can append a clip, and onViewClick uses that
+        // request code to open the picker. A result without data or with a path to a missing file
+        // is refused with a toast. The new entry goes to the end, so it is merged last unless
+        // moved.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
+                if (data == null) {
+                    Toast.makeText(mContext, "未获取到所选视频，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String selectVideoPath = data.getStringExtra("selectVideoPath");
+                if (TextUtils.isEmpty(selectVideoPath) || !new File(selectVideoPath).exists()) {
+                    Toast.makeText(mContext, "所选视频不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String selectVideoTime = data.getStringExtra("selectVideoTime");
+                // A missing duration is worked out from the file, as for the first entry.
+                if (TextUtils.isEmpty(selectVideoTime)) {
+                    selectVideoTime = TimeUtils.millis2String(MediaDurationUtil.getDuration(selectVideoPath), "mm:ss");
+                }
                 mVideoSplitBeanList.add(new VideoSplitBean(selectVideoPath, selectVideoTime));
                 mVideoSplitAdapter.notifyDataSetChanged();
             }
@@ -157,9 +184,15 @@
         }
         List<String> mList = new ArrayList<>();
         // Paths are taken in the current list order, so swaps made with the reorder button decide
-        // the merge order.
-        for (VideoSplitBean videoSplitBean : mVideoSplitBeanList) {
-            mList.add(videoSplitBean.path);
+        // the merge order. A file that no longer exists stops the merge before it starts, and the
+        // toast names its 1-based position in the list.
+        for (int i = 0; i < mVideoSplitBeanList.size(); i++) {
+            String path = mVideoSplitBeanList.get(i).path;
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Toast.makeText(mContext, "第" + (i + 1) + "个视频文件不存在，无法拼接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mList.add(path);
         }
         // The progress text starts at 0%.
         showDialog("正在拼接视频0%");
